The clock checks in DateProbe give unreliable answers. Each compares the start time with a fresh reading per test, so the "still moving forward" line can print when the clock has just gone back. They also look only for an instant, so a clock adjustment is nearly always missed.

Base each check's verdict on a single pair of readings, keeping the three messages. Also let callers watch the clock for a chosen number of milliseconds and get, as values or printed, the backward, still and forward step counts, the largest backward jump and an overall verdict in which any backward step wins. Reject negative lengths.

Both checkClockDirection and checkClockStill store one reading in startTime and then call System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below startTime, the next asks whether a third reading equals it, and the final else prints the forward message for everything left over. The two bodies are the same apart from the method name, so whatever is wrong in one is wrong in the other.

The cause of the false answer is that the else branch only means "forward" if both conditions look at the same number. They do not. Take startTime 5000, a second reading of 5000 and a third of 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The else branch then prints "Ok, time still moving forward" at the moment the clock has stepped back by ten milliseconds. The code holds the evidence and draws the opposite conclusion.

With one later reading kept in a local, the three outcomes are exhaustive and exclusive. The same clock gives the pair 5000 and 5000, and the check prints "Time stood still!". That does not catch the step back that follows, but it is a true statement about the two readings it rests on. If the pair is 5000 and 4990, it prints "Time travelling, woo hoo!".

This does shift one visible case. Today a start of 5000, a second reading of 5000 and a third of 5001 ends in the forward message, and the comment on checkClockDirection describes exactly that. Under a single pair the answer is "Time stood still!". I accept this because it follows directly from judging one pair, and because the comment has to be rewritten anyway, since its account of a third read stops being true. The three message texts stay character for character the same.

Fixing the comparison alone leaves the larger gap. Two or three calls in a row probably finish within one millisecond on most machines, so these checks mostly report that time stood still, and a clock adjustment has almost no chance of landing between them. To say anything useful about the clock, the class has to keep reading it for a while and remember what it sees at each step.

So I want a survey that takes a length in milliseconds, reads the clock repeatedly, and classifies each reading against the one before it. The outcome has to be available as values, because a caller who wants to act on a backward step should not have to parse printed text. A printing method on top of it keeps the habit of the existing checks, which speak through System.out.

The classification belongs in one place. I put the three directions in an enum, ClockDirection, whose between method compares an earlier and a later reading and whose constants carry the existing messages. The single checks and the survey then share one definition of backward, still and forward, and the texts are no longer written out twice. A small private method, readClockStep, takes the pair for both single checks, so they cannot drift apart either.

The survey's length must not be measured with the clock under test. If I looped until currentTimeMillis passed a deadline, a clock set back by an hour would keep the loop running for an extra hour, which is precisely the situation the survey exists to notice. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it decides when to stop. I compare the difference from the starting value with the span, because nanoTime values may be compared safely only through subtraction. TimeUnit does the conversion and saturates on very large inputs instead of overflowing into a negative span.

The overall verdict needs a rule, and comparing the first reading with the last is the tempting one. It hides what matters. With readings 5000, 5000, 4990 and 5003, first against last is 5000 against 5003 and says forward. Step by step there is one still step, one backward step of 10 and one forward step of 13. I let any backward step decide the verdict, then any forward step, and fall back to still only when nothing moved. For those readings the verdict is backward, with one step in each count and a largest backward jump of 10.

I record the size of the largest backward jump but not of the largest forward one. A wall clock has no innocent reason to go down between two readings, so that size tells the caller something about the clock. A large forward gap may only mean that the thread was paused between readings, and printing it beside the other would invite a wrong conclusion.

At the edges, a length of zero is still meaningful: the loop body runs before the condition is tested, so there is always at least one step to judge and the verdict never rests on nothing. A negative length makes no sense as a span, and silently treating it as zero would hide a mistake, so surveyClock throws IllegalArgumentException before it reads any clock. The printing method obtains its survey before it prints, so nothing reaches the output in that case.

The loop does not sleep between readings. Sleeping would widen each step past a millisecond, which makes the still count pointless and brings interruption handling into the method. The price is that a survey keeps one thread busy for its whole length, and the comment on the method should say so. Readings are not stored either: the survey object keeps only the last reading and running totals, so memory use does not grow with the length.

The opening comment of the source needs care too. It says the file has no fields and no shared state and that instance methods do one of four things. The survey object does have fields, though each call creates its own, so DateProbe itself remains free of state. I narrow the first claim to DateProbe, raise the count to five for the public instance methods, and mention the nested types.

Tests should avoid the real clock where they can. ClockSurvey accepts readings directly, so a test can feed it 5000, 5000, 4990 and 5003 and pin the three counts, the jump of 10 and the backward verdict. A survey fed only equal readings should end as still, and one fed 5000 and 5001 as forward. ClockDirection.between deserves one case per constant, including equality. For surveyClock itself, a zero length should yield counts that add up to at least one, and a length of -1 should throw.

@@ -1,13 +1,15 @@
 /*
- * Collects independent sample routines with no fields and no shared state, so any method can be
- * called at any time and in any order. Static methods print a fixed greeting. Instance methods do
- * one of four things: return the current time as a java.util.Date, throw a checked Exception
- * wrapped in a RuntimeException, compare System.currentTimeMillis readings and print which way the
- * clock moved, or count from 0 to 10.
+ * Collects independent sample routines. DateProbe itself has no fields and no shared state, so any
+ * of its methods can be called at any time and in any order. Static methods print a fixed greeting.
+ * Public instance methods do one of five things: return the current time as a java.util.Date, throw
+ * a checked Exception wrapped in a RuntimeException, compare two System.currentTimeMillis readings
+ * and print which way the clock moved, survey the clock over a span of time, or count from 0 to 10.
+ * The nested types describe what the clock checks and surveys find.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -88,14 +90,17 @@
     }
 
     /**
-     * Each test takes a fresh reading. If startTime is 5000 and the second read is 5000, the first
-     * branch is skipped. If the third read is then 5001, the forward message prints.
+     * The verdict rests on one pair of readings. If both are 5000, the still message prints,
+     * whatever the clock does afterwards.
      */
     public void checkClockDirection() {
+        System.out.println(readClockStep().message());
+    }
+
+    private ClockDirection readClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, laterTime);
     }
 
     public void throwWrappedProblem() {
@@ -131,10 +136,20 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Prints the verdict first, then the step counts, then the largest backward jump. A negative
+     * durationMillis is rejected before anything prints.
+     */
+    public void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println(survey.verdict().message());
+        System.out.println("Steps back: " + survey.backwardSteps()
+                + ", still: " + survey.stillSteps()
+                + ", forward: " + survey.forwardSteps());
+        System.out.println("Largest jump back: " + survey.largestBackwardJump() + " ms");
     }
 
     public Date dateMarker() {
@@ -147,6 +162,24 @@
 
     public Date dateSample() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock without pausing, so the calling thread stays busy for the whole span. The
+     * span is timed with System.nanoTime, because a wall clock that is set back would stretch it.
+     * Even a durationMillis of 0 records one step.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < spanNanos);
+        return survey;
     }
 
     /**
@@ -184,4 +217,79 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Which way the clock moved between two readings, with the line printed for it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) return BACKWARD;
+            if (laterReading == earlierReading) return STILL;
+            return FORWARD;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Running totals over a series of readings in milliseconds. Each reading is compared with the
+     * one before it, and only the latest is kept.
+     */
+    public static final class ClockSurvey {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardJump;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            ClockDirection step = ClockDirection.between(lastReading, reading);
+            if (step == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, lastReading - reading);
+            } else if (step == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        /** One backward step outweighs any number of forward ones. */
+        public ClockDirection verdict() {
+            if (backwardSteps > 0) return ClockDirection.BACKWARD;
+            if (forwardSteps > 0) return ClockDirection.FORWARD;
+            return ClockDirection.STILL;
+        }
+
+        public long backwardSteps() {
+            return backwardSteps;
+        }
+
+        public long stillSteps() {
+            return stillSteps;
+        }
+
+        public long forwardSteps() {
+            return forwardSteps;
+        }
+
+        public long largestBackwardJump() {
+            return largestBackwardJump;
+        }
+    }
 }
